Stage elements received through the SOAP web service come back with every field at its default. The class tells ksoap which five properties it carries and in what order, but incoming values are thrown away, so target, multiplier, quantity, impacts and disappearing are all lost. Those five properties should be filled from the response in the same index order used for sending.

The element implements KvmSerializable. On the sending side getProperty boxes five fields by index: CCDTARGET at 0, CP_MULTIPLICADOR at 1, CCANTIDAD at 2, CIMPACTOS at 3 and CDISSAPERING at 4. getPropertyInfo gives the matching names and types. The receiving side is broken. setProperty has an empty body, so whenever ksoap builds a DtoStageElemento from a response and calls setProperty for each child, the value is dropped. The object keeps CCDTARGET 0, CCANTIDAD 0, CIMPACTOS 0, CDISSAPERING false and CP_MULTIPLICADOR 0. The rest of the program reads these fields directly, for example to set the count and hits pickers and to look up the target by CCDTARGET. An element that arrives this way probably shows a zero count and no target.

The fix is to mirror getProperty in setProperty, using the same indices. No names, types or order change, so the wire format stays exactly as it is. I leave the non-marshalled fields (CTYPE, CCDTARGET_AGRUPACION, CIMPACTOS_TOTALES, the tallies) alone. They are not part of the protocol, and deriving them here would be guesswork better left to the code that does the grouping.

The main question is what ksoap actually hands over. It is usually a primitive wrapper whose toString is the element text, but with a mapped class it can be an already boxed Integer or Boolean. So I convert through two small private static helpers instead of casting. Each helper:
- accepts a Number or Boolean as it is;
- otherwise parses the trimmed text.

Booleans may arrive as "true"/"false" or as "1"/"0", so both spellings count as true. Some values carry nothing: the object is null, its text is null, or the text is empty, as a nil element gives. In those cases the helper returns the field's current value instead of throwing or forcing zero. That keeps a missing child from wiping a value that the no-argument constructor or an earlier property already set. A genuinely malformed number still throws NumberFormatException. Silently turning garbage into 0 would hide a protocol mismatch. Indices outside 0 to 4 do nothing, matching getProperty returning null for them.

Two examples:
- setProperty(2, "3"): today CCANTIDAD stays 0. With the helpers it becomes 3.
- setProperty(4, "1"): today CDISSAPERING stays false. With the helpers it becomes true, and "true" or "TRUE" give the same result.

A round trip should be pinned down by a test. Fill an element, then feed getProperty(i) for i from 0 to 4 into setProperty(i, …) on a fresh instance, once with boxed values and once with their string forms. All five fields must match. The test should also check that null or empty values leave the fields as they were. The helpers sit just before getProperty so the marshalling code stays together, and I need no new import because only toString and the standard wrappers are used.

@@ -162,6 +162,33 @@
 		return(res1);
 	}
 
+	/** Convierte el valor recibido por ksoap a entero; vacio o nulo conserva el actual. **/
+	private static int propertyToInt(Object value, int current)
+	{
+		if (value == null)
+			return current;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0)
+			return current;
+		return Integer.parseInt(text.trim());
+	}
+
+	/** Convierte el valor recibido por ksoap a booleano ("true" o "1"); vacio o nulo conserva el actual. **/
+	private static boolean propertyToBoolean(Object value, boolean current)
+	{
+		if (value == null)
+			return current;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0)
+			return current;
+		text = text.trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+
 	@Override
 	public Object getProperty(int index)
 	{
@@ -232,6 +259,24 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
-
+		// Same index order as getProperty and getPropertyInfo.
+		switch (arg0)
+		{
+		case 0:
+			CCDTARGET = propertyToInt(arg1, CCDTARGET);
+			break;
+		case 1:
+			CP_MULTIPLICADOR = propertyToInt(arg1, CP_MULTIPLICADOR);
+			break;
+		case 2:
+			CCANTIDAD = propertyToInt(arg1, CCANTIDAD);
+			break;
+		case 3:
+			CIMPACTOS = propertyToInt(arg1, CIMPACTOS);
+			break;
+		case 4:
+			CDISSAPERING = propertyToBoolean(arg1, CDISSAPERING);
+			break;
+		}
 	}
 }
